The settings screen makes exactly one banner request. If it fails, for example because the device is briefly offline or there is no fill, nothing happens. The screen then keeps showing the "ad" notice and an empty ad area for as long as it is open.

I want a failed banner to be retried a few times, with growing pauses between attempts. Retries should not run while the screen is in the background, and none should be left behind when it closes. If the banner still cannot be shown, the ad area and notice should go away rather than sit there blank.

Today `loadAd` runs once, posted onto `adContainer` so that the adaptive size can be measured after layout. It creates the `AdView`, attaches a listener and issues one `AdRequest` built by `AdManager.createAdRequest(false)`. The listener has a body only in `onAdLoaded`, where it hides `adNoticeText`. `onAdFailedToLoad` is empty, so a failed first request is final for the life of the activity. The comments in the file say this on purpose: the notice "stays visible until a banner actually loads" and "every other callback leaves it visible".

Take a concrete case. The screen opens while the network is still coming up, and the first request fails with a network error. Under the present lines the container keeps an unfilled `AdView`, and the notice stays up indefinitely. Nothing ever asks again, even once connectivity returns a second later. On a screen people may keep open while deciding what to tap, that is an awkward permanent placeholder, and a lost impression that a single retry would often recover.

I want a bounded retry with exponential backoff, driven from `onAdFailedToLoad`. Two constants set it up: a maximum of three retries and a base delay of 2000 ms. Each retry waits `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, so the pauses are 2000, 4000 and 8000 ms. In the example above, the first failure schedules a retry after 2 s and the count becomes 1. A second failure waits 4 s, and a third waits 8 s. If the fourth request also fails, the count is 3, which meets `MAX_BANNER_RETRIES`, so the screen gives up. A fixed delay would be simpler. Backoff avoids hammering the ad server when the cause is lasting, and still recovers quickly from a brief blip.

The retry reuses the existing `adView` instead of calling `loadAd` again. `loadAd` rebuilds the view, recomputes the adaptive size and resets the container. None of that is needed, and it would discard a view that `AdManager` may already be tracking for pause and resume. So the request part moves into a small `requestBanner` method. `loadAd` and the retry runnable both go through it. It keeps the `createAdRequest(false)` call and its comment unchanged, so the request itself is identical to today's. It returns early if `adView` is null, which only matters if a retry somehow outlives the view.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is misconfigured, and it fails the same way every time. In that case the screen gives up at once. Network, internal and no-fill errors go through the backoff.

A second edge case is auto-refresh. Once a banner has loaded, the SDK refreshes it on its own, and a failed refresh still arrives in `onAdFailedToLoad`. The previously loaded creative normally stays on screen then. Retrying, or worse collapsing the area, would hide a perfectly good ad. So a `bannerLoaded` flag is set in `onAdLoaded`, and failures after that point are ignored and left to the SDK's own refresh cycle. `onAdLoaded` also resets the retry count, cancels any pending retry, and makes the container visible again in case it had been collapsed.

Giving up means hiding both `adContainer` and `adNoticeText`. I do not call `removeAllViews` there, because the `AdView` must remain the same object that `onDestroy` passes to `destroyAds`. Setting visibility is enough to close the gap in the layout. This changes the documented rule that the notice hides only on load. The field comment on `adNoticeText` and the comment inside `onAdLoaded` both say so today, and both are reworded to match.

Lifecycle handling is the part that needs the most care. Retries are posted on a `Handler` bound to the main looper, so the listener callbacks, the runnable and the view changes all stay on the UI thread. `onPause` already pauses the banner through `AdManager.pauseBanner`. Firing a new request into a paused view from a delayed runnable would be wrong. So `onPause` sets `bannerPaused`, and if a retry is waiting it removes the callback and marks the retry as deferred.

A failure can also arrive while the screen is paused, because a request was already in flight. For that case `scheduleBannerRetry` checks `bannerPaused` and records a deferral instead of posting. `onResume` then clears `bannerPaused` after `resumeBanner`, and if a retry is owed it requests straight away rather than waiting out the remaining delay. The pause has usually lasted longer than that delay anyway. The retry count was already incremented when the retry was scheduled, so a deferred retry still uses up one of the three attempts.

I considered `Handler.hasCallbacks` to learn whether a retry is pending, but it only exists from API 29. The file already branches on `Build.VERSION` for Lollipop, so the app clearly supports much older versions. An explicit `bannerRetryScheduled` flag works on all of them. The runnable clears it before calling `requestBanner`.

`onDestroy` calls a `cancelBannerRetry` helper before `destroyAds`. The helper removes the callback and clears both the scheduled and deferred flags, so no delayed runnable can touch a destroyed `AdView`. The same helper is used by `onAdLoaded` and by the give-up path. `loadAd` also resets the retry state at its start: count zero, not loaded, no pending retry, container visible. This fits its existing comment that a repeated call must not stack a second banner. A repeated call should not inherit half-spent backoff either.

Some things stay as they are. When ads or banners are switched off, `loadAd` still returns before touching any of this state, so no retry is ever scheduled and the lifecycle methods still pass a null `adView` to `AdManager`. The click handling, the interstitial path for the games row and the status-bar setup are untouched. Callers that start this activity, such as the main screen's intent and the drawer routing, are unaffected, because nothing about the class name or how it is launched changes.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The runnable is a field initialised with a lambda, and the flags it writes are declared before it to keep the initialiser order obvious.

A test, probably a Robolectric one, should pin down several things. A sequence of failures produces delays of 2000, 4000 and 8000 ms. The fourth failure hides both the container and the notice. An invalid-request error hides them immediately with no scheduled runnable. A failure after a successful load schedules nothing and hides nothing. A retry pending at `onPause` is not run on the looper while paused, but a request is issued right after `onResume`. After `onDestroy` the looper holds no pending retry.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * adNoticeText stays visible until a banner actually loads.
+     * adNoticeText stays visible until a banner actually loads, or until the screen gives up on
+     * the banner after its retries fail.
      */
     private TextView titleText, adNoticeText;
     private ImageView backButton;
@@ -43,6 +46,29 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    /**
+     * Number of times a failed banner request is retried before the ad area is collapsed.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries made since the banner was created.
+    private int bannerRetryCount = 0;
+    // Once a banner has loaded, the SDK's own refresh takes over and failures are not retried.
+    private boolean bannerLoaded = false;
+    private boolean bannerRetryScheduled = false;
+    // A retry fell due while the activity was paused and is still owed on resume.
+    private boolean bannerRetryDeferred = false;
+    private boolean bannerPaused = false;
+    private final Runnable bannerRetryRunnable = () -> {
+        bannerRetryScheduled = false;
+        requestBanner();
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -170,6 +196,12 @@
             return;
         }
 
+        // A fresh banner starts with a full retry budget and a visible ad area.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        bannerLoaded = false;
+        adContainer.setVisibility(View.VISIBLE);
+
         // Create AdView
         adView = new AdView(this);
         adView.setAdUnitId(AppConstants.bannerAdId);
@@ -185,13 +217,28 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The notice text is hidden only from onAdLoaded. Every other callback leaves it
-                // visible.
+                // The notice text is hidden here, or when the banner is given up on after its
+                // retries fail. Every other callback leaves it visible.
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                cancelBannerRetry();
+                adContainer.setVisibility(View.VISIBLE);
                 adNoticeText.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh keeps the ad already shown, so it is left to the SDK.
+                if (bannerLoaded) {
+                    return;
+                }
+                // An invalid request fails the same way every time, so it is not retried.
+                if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    collapseBannerArea();
+                    return;
+                }
+                scheduleBannerRetry();
             }
 
             @Override
@@ -211,18 +258,57 @@
             }
         });
 
-        // Load ad
+        // Load ad; retries go through the same path.
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = AdManager.createAdRequest(false);
         // The request is built by AdManager with the false flag, the same flag used when recording
         // interstitial show times elsewhere.
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Waits 2, 4, then 8 seconds before the successive retries. While paused the retry is only
+     * recorded and is made on resume.
+     */
+    private void scheduleBannerRetry() {
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        if (bannerPaused) {
+            bannerRetryDeferred = true;
+            return;
+        }
+        bannerRetryScheduled = true;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryScheduled = false;
+        bannerRetryDeferred = false;
+    }
+
+    /**
+     * Hides the empty ad area and its notice. The adView stays in place so onDestroy still cleans
+     * it up.
+     */
+    private void collapseBannerArea() {
+        cancelBannerRetry();
+        adContainer.setVisibility(View.GONE);
+        adNoticeText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleanup ad
+        // Cleanup ad; no retry may run against a destroyed banner.
+        cancelBannerRetry();
         AdManager.getInstance().destroyAds(adView, null);
     }
 
@@ -232,6 +318,14 @@
 
         // adView may be null here if loadAd returned early or has not run yet.
         AdManager.getInstance().pauseBanner(adView);
+
+        // A retry that is still waiting is held back and made once the screen returns.
+        bannerPaused = true;
+        if (bannerRetryScheduled) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryScheduled = false;
+            bannerRetryDeferred = true;
+        }
     }
 
     @Override
@@ -239,5 +333,11 @@
         super.onResume();
 
         AdManager.getInstance().resumeBanner(adView);
+
+        bannerPaused = false;
+        if (bannerRetryDeferred) {
+            bannerRetryDeferred = false;
+            requestBanner();
+        }
     }
 }
